The cleaning completion page can crash in two places. If the hand animation's composition fails to load, the page goes down instead of just losing a decoration. If the risk page cannot be opened from the risk icon, the app crashes too. Both failures should leave the completion page usable. When the risk page does not open, the user should get a short message and stay on this page.

After `super.init()`, `init` fetches the hand animation with `findViewById(R.id.anim_hand)` and calls `playAnimation()` straight away. No failure listener is set. Lottie's default failure behaviour probably throws an `IllegalStateException` when a composition cannot be parsed. So a broken or missing animation asset would take down the whole completion page, which has nothing to do with cleaning. The hand is only a pointer toward the risk icon. Losing it should be harmless.

The other weak spot is `showAdvertDialog`, which the risk icon triggers through `QfqFunctionUtil.setClickEvent`. It builds the intent for `RiskActivity`, calls `startActivity(data)`, then `flagFor(...)` and `finish()`. If the risk activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and crashes the app. Catching it and falling through to `finish()` would be worse. The user would tap the icon and see this page vanish without the risk page appearing, which looks like a crash anyway.

For the animation, I register a failure listener before `playAnimation()` that sets the view to `View.GONE`. I keep `lottieHand` assigned, so the guarded `cancelAnimation()` in `onDestroy` behaves as before. Catching around `playAnimation()` would not help, because parsing failures can arrive asynchronously through the listener rather than from that call. A lambda is enough here, and it needs no new import.

For the risk page, I wrap only `startActivity(data)` in a try block catching `ActivityNotFoundException`. On failure I show a short Toast in Chinese, matching the other user-facing strings here, and return before `flagFor` and `finish()`. The completion page then stays on screen, and the user can still use it or press Back. I catch only this exception, so other faults still surface. That needs imports for `ActivityNotFoundException` and `Toast`. I also extend the comment above the intent, because it currently says the page always finishes.

Take a tap on `iv_risk` when `RiskActivity` cannot be resolved. Today the exception propagates and the process dies. Afterwards the message "安全检查页面打开失败，请稍后重试" appears and `finish()` is not called. When the activity resolves normally, nothing changes: the `open_type` extra is still "完成页", and the page still finishes. A test should cover three things. An unresolvable risk intent should keep the activity alive and show the message. A normal start should still finish the page. A failure reported to the animation listener should leave `anim_hand` with visibility `GONE`. The launch of this page from the cleaning screen is unaffected, since only its own behaviour changes.

@@ -7,12 +7,14 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -42,6 +44,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
         blendFor(0.5326289F, 0.9539873986124525, 0.619430303957952, false);
         lottieHand = findViewById(R.id.anim_hand);
+        // The hand is only a hint: if its composition fails to load, hide it instead of letting
+        // the failure take the whole completion page down.
+        lottieHand.setFailureListener(error -> lottieHand.setVisibility(View.GONE));
         lottieHand.playAnimation();
     }
 
@@ -72,9 +77,15 @@
 
     private void showAdvertDialog() {
         // The open_type extra carries the completion-page label to RiskActivity, and this page
-        // then finishes so Back does not return to it.
+        // then finishes so Back does not return to it. If RiskActivity cannot be started, the
+        // user is told and this page stays open instead of disappearing.
         Intent data = new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页");
-        startActivity(data);
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "安全检查页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         flagFor(-250728229222866526L, 75914438);
         finish();
     }
